The onboarding screen describes its pages in three separate places: the page count, the animation progress values and the code that builds each page's layout. They agree only because someone keeps them in step by hand. If a page is added and one place is forgotten, the screen crashes, either when the page is created or when the user scrolls to it.

Rework this so that each page is described once, with its layout and animation progress together, and the count follows from that. Users must see no difference: same five pages, same order, same animation, same intro.

The onboarding flow needs three facts about its pages: how many there are, which layout each one shows, and which Lottie progress belongs to each. Today these facts are stored apart. PAGE_COUNT is a literal 5 in the companion object, ANIMATION_TIMES is an array of six floats on the screen, and the layouts sit in a when over mSectionNumber inside GettingStartedPagerFragment.onCreateView. Nothing in the language ties them together. The only links are comments, such as the one on PAGE_COUNT saying that ANIMATION_TIMES needs PAGE_COUNT + 1 entries.

The risk shows as soon as I imagine a sixth page. If I raise PAGE_COUNT to 6 and forget the when, section 5 falls into the else branch and gives null, and the view!! that follows throws. If I remember the when but forget the array, setAnimationProgress reads ANIMATION_TIMES[pos + 1] with pos equal to 5. That is index 6 in an array whose last index is 5, so it throws an ArrayIndexOutOfBoundsException. Both mistakes compile without a warning.

There is also a smaller awkwardness in the when itself. Each of the five branches repeats the same check: if context is not null, build the layout with context!!, otherwise build it with MainApplication.mainContext. The fallback is the same decision five times over, and it hides the only thing that differs between branches, which is the layout class.

I want one description per page that carries both its progress and its layout. A private enum nested in the screen suits this well. The declaration order is the pager order, each constant takes its progress as a constructor argument, and each constant implements an abstract createView. A page without a progress or without a layout then fails to compile, which is exactly the protection that is missing now.

I considered keeping the array and the when, and adding a check at startup that compares their sizes. That would turn a late crash into an earlier one, but the facts would still be written three times, and a check on sizes cannot see that a value is paired with the wrong page. I also considered a list of lambdas beside the existing array. It would shorten the when, but it would leave two parallel collections, which is the same problem in a different form.

The array's sixth value, 1.2f, belongs to no page. It exists only so that pos + 1 stays in range when the pager reports the last page. I don't want to invent a sixth enum constant for it, because that would make the count wrong. I give it its own constant, END_PROGRESS, and setAnimationProgress uses it when there is no next page. Keeping the value at 1.2f means that even a non-zero percent on the last page blends as it does today.

Take a swipe halfway from page 1 to page 2. The present code calls lerp with ANIMATION_TIMES[1] and ANIMATION_TIMES[2], that is .4f and .6f, and a percent of .5f, which gives .5 according to the existing comment. The new code reads the progress of the second and third constants, which are also .4f and .6f, so lerp gets the same three arguments.

Now take the last page at rest, with pos equal to 4 and percent equal to 0. Today the arguments are ANIMATION_TIMES[4] and ANIMATION_TIMES[5], so 1f and 1.2f. With the new code, the fifth constant supplies 1f, the lookup at index 5 finds nothing, and END_PROGRESS supplies 1.2f. A position of 5 would still throw, as it does now, because only the lookup of the next page is lenient. I want to keep that strictness, since a current position outside the pages is a programming error.

The enum's values() function returns a fresh array on each call, and setAnimationProgress runs for each scroll callback. Calling values() there would allocate during every swipe for no benefit. I therefore hold the array once in the companion object as PAGES and derive PAGE_COUNT from PAGES.size. The order of these two matters: companion properties initialise from top to bottom, so PAGES has to be declared before PAGE_COUNT. PAGE_COUNT can no longer be a const val, because its value is not a compile-time constant. It is private, so no other file can depend on that.

On the fragment side, the section number becomes an index into PAGES. I resolve the context once, with mainContext as the fallback, and pass it to createView. mainContext is still read only when the fragment has no context. I use getOrNull for the lookup, so that a section outside the range still gives null and reaches the same view!! as today. Indexing directly would throw a different exception, and this rework has no reason to change it.

The names of the constants deserve a word. The layouts in use are the first, second, third, sixth and seventh page UIs, so the fourth and fifth positions show the classes numbered six and seven. I name the constants after the layouts, not after their positions, because the position already follows from the declaration order. A reader who sees SIXTH in fourth place can match it to GettingStartedSixthPageUI directly. The spelling of GettingSartedSecondPageUi stays as it is, since the class is defined elsewhere.

The section number is kept in the fragment's arguments, so a page recreated by the system looks up its constant by the saved index. The declaration order therefore has to match the order of the old branches, from 0 to 4, and it does. The intro animator also depends on the first entry: it runs from 0f to ANIMATION_TIMES[0] in 1000 milliseconds. It will run to the first page's progress instead, which is the same .2f, so it still ends on the value that page 0 has at rest.

Several comments name ANIMATION_TIMES or explain its extra entry, and they would become false. The comments on the intro, on setAnimationProgress and on PAGE_COUNT have to describe the new arrangement. RegistrationActivity creates the screen with GettingStartedScreen() and no arguments, and a test in RegistrationTest checks an instance against that class. Neither is affected, because the class name and its constructor stay the same, and the enum is private to the screen.

A test should pin down what must not move. Sections 0 to 4 should produce the same five layout classes in the same order, and section 5 should still fail. For the animation, the useful inputs are position 0 with percent 0, position 1 with percent .5f, and position 4 with percent 0, which should give about .2, .5 and 1. The floats should be compared with a small tolerance. Because the enum is private, these checks are best made through the fragment's view and the animation view's progress.

@@ -56,11 +56,6 @@
     private lateinit var mPagerAdapter: GettingStartedPagerAdapter
     private lateinit var mViewPager: ViewPager
 
-    // Lottie progress at each page boundary; scrolling interpolates between neighbours
-    private val ANIMATION_TIMES = floatArrayOf(
-            .2f, .4f, .6f, .8f, 1f, 1.2f
-    )
-
     var loginPagesListener: LoginPagesListener? = null
 
     /**
@@ -89,9 +84,9 @@
 
         mLottieAnimationView = gettingStartedScreenUI.animationView!!
         mLottieAnimationView.setAnimation("why-zangi.json")
-        // Plays the animation from 0 up to the first boundary value, 0.2, over one second. Settled
-        // on page 0, setAnimationProgress also yields 0.2, so the intro hands over without a jump.
-        val animator = ValueAnimator.ofFloat(0f, ANIMATION_TIMES[0]).setDuration(1000)
+        // Plays the animation from 0 up to the first page's progress over one second. Settled on
+        // page 0, setAnimationProgress yields the same value, so the intro hands over without a jump.
+        val animator = ValueAnimator.ofFloat(0f, PAGES[0].progress).setDuration(1000)
         animator.addUpdateListener { animation -> mLottieAnimationView.progress = animation.animatedValue as Float }
         animator.start()
 
@@ -138,12 +133,13 @@
 
     /**
      * During a swipe, pos is the left page and percent runs from 0 to 1, so the progress is
-     * blended between ANIMATION_TIMES[pos] and ANIMATION_TIMES[pos + 1]. For example, halfway from
-     * page 1 to page 2 gives lerp(.4, .6, .5) = .5. On the last page (pos 4) the array index
-     * reaches 5, which is why the array has six entries.
+     * blended between the progress of that page and the progress of the next one. For example,
+     * halfway from page 1 to page 2 gives lerp(.4, .6, .5) = .5. The last page has no next page,
+     * so it blends towards END_PROGRESS instead.
      */
     private fun setAnimationProgress(pos: Int, percent: Float) {
-        mLottieAnimationView.progress = lerp(ANIMATION_TIMES[pos], ANIMATION_TIMES[pos + 1], percent)
+        val nextProgress = PAGES.getOrNull(pos + 1)?.progress ?: END_PROGRESS
+        mLottieAnimationView.progress = lerp(PAGES[pos].progress, nextProgress, percent)
 
     }
 
@@ -221,6 +217,30 @@
         }
     }
 
+    /**
+     * The onboarding pages in pager order, named after their layouts. The progress is the Lottie
+     * progress of the settled page; scrolling interpolates between neighbours.
+     */
+    private enum class GettingStartedPage(val progress: Float) {
+        FIRST(.2f) {
+            override fun createView(context: Context): View = GettingStartedFirstPageUI(context)
+        },
+        SECOND(.4f) {
+            override fun createView(context: Context): View = GettingSartedSecondPageUi(context)
+        },
+        THIRD(.6f) {
+            override fun createView(context: Context): View = GettingStartedThirdPageUI(context)
+        },
+        SIXTH(.8f) {
+            override fun createView(context: Context): View = GettingStartedSixthPageUI(context)
+        },
+        SEVENTH(1f) {
+            override fun createView(context: Context): View = GettingStartedSeventhPageUI(context)
+        };
+
+        abstract fun createView(context: Context): View
+    }
+
     class GettingStartedPagerFragment : Fragment() {
 
         // Kept in the arguments, so a page restored after recreation shows its own section.
@@ -229,36 +249,10 @@
             set(value) { arguments = Bundle().apply { putInt(SECTION_NUMBER, value) } }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // Maps sections 0 to 4 onto the five page layouts. When the fragment has no context,
-            // it builds the layout with MainApplication.mainContext instead.
-            val view: View? = when (mSectionNumber) {
-                0 -> if (context != null) {
-                    GettingStartedFirstPageUI(context!!)
-                } else {
-                    GettingStartedFirstPageUI(MainApplication.mainContext)
-                }
-                1 -> if (context != null) {
-                    GettingSartedSecondPageUi(context!!)
-                } else {
-                    GettingSartedSecondPageUi(MainApplication.mainContext)
-                }
-                2 -> if (context != null) {
-                    GettingStartedThirdPageUI(context!!)
-                } else {
-                    GettingStartedThirdPageUI(MainApplication.mainContext)
-                }
-                3 -> if (context != null) {
-                    GettingStartedSixthPageUI(context!!)
-                } else {
-                    GettingStartedSixthPageUI(MainApplication.mainContext)
-                }
-                4 -> if (context != null) {
-                    GettingStartedSeventhPageUI(context!!)
-                } else {
-                    GettingStartedSeventhPageUI(MainApplication.mainContext)
-                }
-                else -> null
-            }
+            // Sections 0 to PAGE_COUNT - 1 are indices into PAGES. When the fragment has no
+            // context, it builds the layout with MainApplication.mainContext instead.
+            val pageContext: Context = context ?: MainApplication.mainContext
+            val view: View? = PAGES.getOrNull(mSectionNumber)?.createView(pageContext)
 
             // Any other section gives null, and view!! then throws. Every page layout is expected
             // to contain learn_more_button, which is always hidden here.
@@ -299,9 +293,17 @@
 
     companion object {
         /**
-         * Sets the adapter count, the indicator count and the offscreen limit. ANIMATION_TIMES
-         * needs PAGE_COUNT + 1 entries to cover the scroll from the last page.
+         * Held once, because values() returns a new array on every call and setAnimationProgress
+         * runs on every scroll frame. Must be declared before PAGE_COUNT, which reads its size.
          */
-        private const val PAGE_COUNT = 5
+        private val PAGES = GettingStartedPage.values()
+
+        /**
+         * Sets the adapter count, the indicator count and the offscreen limit.
+         */
+        private val PAGE_COUNT = PAGES.size
+
+        // Lottie progress that the last page blends towards, as it has no next page
+        private const val END_PROGRESS = 1.2f
     }
 }
